The example run only prints what each call returns, so it passes even when the sign-in flow it demonstrates breaks. Its own comments promise specific values: WeChat's first Authorize gives 1 and the second gives 0, and Weibo's Isauthorize gives 0 after sign-in. The run should fail when those values drift, or when a client starts no activity, so the example stays trustworthy.

Today the run calls each client and passes the value to show, which prints it. Nothing is checked. The comments around the WeChat block say that Authorize returns 1 when no code is stored and 0 once WXEntryActivity has stored it. The comment on the Weibo block says Isauthorize reports 0 once TencentAuthorizeActivity has been built. Those are the two places where the example claims to complete a flow. They are also the only printed values whose meaning the file itself spells out, so they are the ones worth pinning. Other printed values, such as qq.Authorize() or the Share results, have no stated expectation here. Asserting them would be guesswork, so they stay print-only.

The second weak spot is the hand-off between the client and the activity that answers it. The code feeds shadowOf(activity.getApplication()).getNextStartedActivity() and shadowOf(activity).getNextStartedActivityForResult().intent straight into Robolectric.buildActivity. If WeChat's Authorize stops starting anything, the first returns null. Robolectric then probably builds WXEntryActivity with a default intent, and the run drifts on silently. If Weibo's Authorize stops starting an activity for a result, the second throws a bare NullPointerException on .intent. I want both cases to fail with a message that names the call that started nothing. So I keep the started intent and the IntentForResult in locals and assertNotNull them before building. That needs imports for android.content.Intent and org.robolectric.shadows.ShadowActivity. Both come from libraries the file already uses.

I keep each value in a local and still pass it to show before asserting. The printed output keeps the same lines in the same order, and a failing assertion still leaves the value visible above the failure. I use assertEquals with the int literals from the comments. I don't fold the checks into show, because show prints every call, and most calls have no expected value.

Take the case where WXEntryActivity fails to store the code. Today the output reads "wechat.Authorize() -> 1" twice and the test passes. With the change, the second check fails with expected 0 but was 1. When everything works, the output stays "wechat.Authorize() -> 1", then "wechat.Authorize() -> 0", then "weibo.Isauthorize() -> 0", and the test passes as before. If the Weibo client starts nothing, today's run dies with a NullPointerException. The new run fails with "weibo.Authorize() started nothing for a result".

The header comment says the run prints each call's return value. That stays true, but it should now also say that the sign-in results are asserted. The WeChat comment about 1 and 0 stays accurate, and I extend it to say that both values are checked. The checks rely on Authorize and Isauthorize returning an int or Integer, which the comments' numeric values suggest but which still has to be checked against the client classes.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole bridge once under Robolectric and prints each call's return value. It seeds
+ * Runs the whole bridge once under Robolectric and prints each call's return value; the WeChat and
+ * Weibo sign-in results are also asserted, so a run that drifts from them fails. It seeds
  * accounts for QQ, WeChat and Weibo and registers the WeChat and Weibo packages with the package
  * manager. It then drives each client through sign-in, profile and share, and ends with device
  * queries. The WeChat and Weibo sign-ins are completed by building the activity each client
@@ -7,9 +8,12 @@
  */
 package com.soltevio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.soltevio.share.tencent.qq.NvTencentQQClient;
 import com.soltevio.share.tencent.wechat.NvTencentWechatClient;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The native side's part in one short run: `mvn -B test -Dtest=Example`. It plays the phone (WeChat
@@ -68,11 +73,17 @@
 
 		NvTencentWechatClient wechat = new NvTencentWechatClient(activity);
 		// With no code stored yet this returns 1 and starts WeChat; once WXEntryActivity has
-		// stored the code, the second call returns 0.
-		show("wechat.Authorize()", wechat.Authorize());
+		// stored the code, the second call returns 0. Both values are checked.
+		int firstWechat = wechat.Authorize();
+		show("wechat.Authorize()", firstWechat);
+		assertEquals(1, firstWechat);
 		// WeChat answers through the app's WXEntryActivity, which Android starts.
-		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
-		show("wechat.Authorize()", wechat.Authorize());
+		Intent wechatIntent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("wechat.Authorize() started nothing", wechatIntent);
+		Robolectric.buildActivity(WXEntryActivity.class, wechatIntent).setup();
+		int secondWechat = wechat.Authorize();
+		show("wechat.Authorize()", secondWechat);
+		assertEquals(0, secondWechat);
 		wechat.GetUserInfo();
 		show("wechat.Share(chat)", wechat.Share("My clip", "https://v.example/1", 0, 0, 0, null));
 
@@ -80,8 +91,12 @@
 		// Authorize only starts TencentAuthorizeActivity for a result; building that activity from
 		// the recorded intent is what completes sign-in, so Isauthorize then reports 0.
 		show("weibo.Authorize()", weibo.Authorize());
-		Robolectric.buildActivity(TencentAuthorizeActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup();
-		show("weibo.Isauthorize()", weibo.Isauthorize());
+		ShadowActivity.IntentForResult weiboRequest = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("weibo.Authorize() started nothing for a result", weiboRequest);
+		Robolectric.buildActivity(TencentAuthorizeActivity.class, weiboRequest.intent).setup();
+		int weiboAuthorized = weibo.Isauthorize();
+		show("weibo.Isauthorize()", weiboAuthorized);
+		assertEquals(0, weiboAuthorized);
 		weibo.GetUserInfo();
 		show("weibo.Share(text)", weibo.Share("My clip", 0, 0, null));
 
